The list of a student's answer results is requested only once, when the screen opens. A teacher who opens a question's detail and comes back still sees the old list, and the only way to get current results, or to retry after a failed load, is to leave the screen and reopen it. When there are no questions, the screen is just blank.

The list should be requested again on return from a question's detail. A "刷新" button on the right of the title bar should request it on demand. An empty result should say so, and the list should return once questions arrive.

The need comes from how rarely this screen asks for its data. The single request sits at the end of initView, right after the divider is added, and passes homeworkClassId and studentId to the presenter. Nothing in toQuestionDetail prepares for a return: it fills an intent with three extras, calls startActivity and is done. Whatever happens on the detail screen, the rows behind it stay as they were fetched.

That matters because the detail screen is StuCalibQuestionDetailActivity, and its name suggests that a question's result can be adjusted there. I infer this from the name and have not confirmed it. Even if the detail turned out to be read-only, the results could still change elsewhere while it is open, so asking again on the way back is reasonable and costs one request.

showQuestions is already half prepared for this. It creates the adapter when mAdapter is null and otherwise passes the list to upDate, and the field comment speaks of a later refresh. This screen simply never starts one itself. So I do not need a new way of delivering data; I need more occasions to ask, all using the same request and the same callback.

For the return I want a flag that toQuestionDetail sets just before startActivity and that onResume consumes. Reloading on every onResume would be shorter, but it would send a second request immediately after the one from initView when the screen opens, and another whenever the app comes back from the background. With the flag, only a visit to the detail screen triggers the extra request.

startActivityForResult is the other obvious candidate. It depends less on lifecycle order, but it has a catch: if the system destroys this activity while the detail is in front, the result is delivered to a recreated instance whose initView has already asked, which makes two requests. A plain boolean field is not saved, so the recreated instance starts with false and asks exactly once. Here losing the flag is the right behaviour.

An automatic reload does not help when the first load fails, since no detail can be opened from an empty screen. That calls for a manual control, and the right title button is the natural place. I set its text and visibility from code, because the layout may well hide it by default. I attach the listener in initView instead of adding an annotated handler: the binding class CorrectResultV2StuQuesActivity_ViewBinding lives in the source tree, and a new annotated method would depend on that class changing as well.

I considered disabling the button while a request is running. That needs a reliable signal that the request has ended, and the only answer these lines show is showQuestions, which a failure probably never reaches. The button could then stay disabled in exactly the situation it exists for. Tapping repeatedly sends repeated requests, but each answer goes through the same method and just shows the presenter's current list, so I accept that.

The empty case needs its own handling. Today an empty list goes straight into a CorrectResultV2StuQueAdapter, which presumably draws no rows, and the user cannot tell that apart from a load that is still running or has failed. I want a single row reading "暂无作答结果", shown only after an answer has arrived. Before any answer the area stays without text, because a loading message would linger and mislead if the request failed.

I put that row in a small adapter of its own. A separate view would need the layout resource to change, and drawing the text over the RecyclerView would only work if the view keeps its height with no rows. A real row measures itself either way. It also keeps the question adapter free of a special case. The row's text is fixed when its view is created, so binding has nothing to do.

Swapping adapters means creation and attachment can no longer be the same step. If a list of three questions is followed by an empty one and then by two questions, mAdapter exists but is not attached when the two arrive; calling upDate alone would leave the hint on screen. So after creating or updating, I compare the RecyclerView's current adapter with mAdapter and attach it only if they differ. On an ordinary refresh they are the same, nothing is re-attached, and the activity itself does nothing to lose the scroll position.

Take class id "12" and student id "7". At present, opening the screen calls requestQuestionList("12","7") once, and returning from question "3" calls nothing. With the change, opening still makes that one call, the return makes a second with the same two ids, and a tap on the button makes a third. For the answers, an empty list today constructs the question adapter with zero entries; afterwards mAdapter stays null and the hint adapter, with an item count of 1, is attached. A first answer of two questions constructs and attaches the question adapter as it does now. A null list, which is currently passed on to the adapter, gets the hint too, since it also leaves nothing to show.

The comment on mAdapter says it stays null until the first showQuestions call. That stops being true when the first answer is empty, so it has to speak of the first answer that contains questions. The description at the top of the file should also mention the extra requests and the hint. The extras sent to the detail screen stay exactly the same, and so does the first request that CorrectResultV2StuFragment gets by starting this activity.

A test should pin down the number of requests: one after opening, still one after a plain pause and resume, two after toQuestionDetail followed by a resume, and no further one on the next resume. A second test should send the answers empty, non-empty, empty, non-empty through showQuestions and check which adapter is attached each time, with the same question adapter instance returning at the end. Two things remain to be checked by hand: that upDate replaces the old rows instead of appending to them, since it now runs regularly, and that the button looks right in the title bar.

@@ -5,7 +5,8 @@
  * a 1-pixel light gray divider, and asks the presenter for the questions by class id and student
  * id. The presenter answers through showQuestions, which pulls the list back from the presenter.
  * toQuestionDetail opens StuCalibQuestionDetailActivity with the same two ids plus the chosen
- * question id.
+ * question id. Coming back from that screen asks for the questions again, and the right title
+ * button does the same on demand. An answer without questions is shown as a single hint row.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +67,15 @@
     private String homeworkName;
     private String studentName;
     /**
-     * Stays null until the first showQuestions call, which is how that method tells the first load
-     * from a later refresh.
+     * Stays null until the first answer that contains questions. Later answers refresh this same
+     * adapter, even if the empty hint has taken its place on screen in between.
      */
     private CorrectResultV2StuQueAdapter mAdapter;
+    /**
+     * True from opening a question's detail until this screen resumes. It is not saved on purpose:
+     * a recreated activity requests the list in initView anyway.
+     */
+    private boolean mDetailOpened = false;
 
     @Override
     public int getLayout() {
@@ -99,6 +108,29 @@
                 .color(Color.LTGRAY)
                 .build();
         mRcvQuestion.addItemDecoration(itemDecoration);
+        mIdTitleRightBtn.setText("刷新");
+        mIdTitleRightBtn.setVisibility(View.VISIBLE);
+        mIdTitleRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQuestions();
+            }
+        });
+        requestQuestions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already asks for the list when the screen opens, so only a return from the
+        // detail screen asks again here.
+        if(mDetailOpened){
+            mDetailOpened = false;
+            requestQuestions();
+        }
+    }
+
+    private void requestQuestions() {
         //请求数据
         presenter.requestQuestionList(homeworkClassId,studentId);
     }
@@ -117,13 +149,21 @@
     @Override
     public void showQuestions() {
         List<CorrectResultV2StuQueBean> questionList = presenter.getQuestionList();
-        // The first callback creates and attaches the adapter. Later callbacks hand the fresh list
+        if(questionList == null || questionList.isEmpty()){
+            mRcvQuestion.setAdapter(new EmptyHintAdapter());
+            return;
+        }
+        // The first list with questions creates the adapter. Later callbacks hand the fresh list
         // to upDate on the same adapter instead of replacing it.
         if(mAdapter == null){
             mAdapter = new CorrectResultV2StuQueAdapter(this,questionList);
-            mRcvQuestion.setAdapter(mAdapter);
         }else{
             mAdapter.upDate(questionList);
+        }
+        // Attach only on the first list or after the empty hint, so that a plain refresh does not
+        // reset the RecyclerView.
+        if(mRcvQuestion.getAdapter() != mAdapter){
+            mRcvQuestion.setAdapter(mAdapter);
         }
     }
 
@@ -135,6 +175,38 @@
         intent.putExtra("extra_homework_class_id",homeworkClassId);
         intent.putExtra("extra_student_id",studentId);
         intent.putExtra("extra_question_id",questionId);
+        mDetailOpened = true;
         startActivity(intent);
     }
+
+    /**
+     * Takes the place of the question adapter while there are no questions: one centered text row.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintTxt = new TextView(parent.getContext());
+            hintTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hintTxt.setPadding(0, padding, 0, padding);
+            hintTxt.setGravity(Gravity.CENTER);
+            hintTxt.setTextColor(Color.GRAY);
+            hintTxt.setText("暂无作答结果");
+            return new RecyclerView.ViewHolder(hintTxt) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
